The split tunnelling tests never say what LAN bypass does for a policy that includes only chosen apps, or for one with no app rules at all. Cover both combinations, so a routing change cannot silently send local network traffic into the tunnel.

The overview at the top lists what the further tests cover: the refused save while a connection is requested, INCLUDE mode with a missing app, and the store's validation and backup recovery. LAN bypass is not in that list. App filtering and LAN bypass are separate parts of one policy, so they can be combined freely, and a routing that honours the bypass in only one mode would be a believable slip. The full path from the editor probably exercises the bypass together with EXCLUDE, which leaves INCLUDE and the default mode unguarded.

I want one test that saves policies directly into the store and looks at what the builder receives. Going through the editor again would add screen handling that has nothing to do with this question, and it would need more tags than the case deserves. Both policies should give the same routes, so one expected map serves both halves and states plainly that the app mode has no say in them.

For INCLUDE with org.example.mail and bypassLan set to true, the allowed list should hold that app plus our own package, the disallowed list should be null, and the routes should map 0.0.0.0/0 to false and 10.0.0.0/8 to true, along with the other four local ranges. For SplitTunnelPolicy(bypassLan = true) both app lists should be null while the routes stay identical. Today a routing that dropped 192.168.0.0/16 for either policy would contradict nothing the overview mentions; with the new assertions it fails on the map comparison.

I compare the whole map and not just a few entries, so a missing range, an unexpected extra one or a default route pushed out of the tunnel all fail. The allowed list is compared as a set because its order means nothing here. The default mode applying no app filter is my inference from the policy's defaults, and the null checks pin it down. The overview has to mention the new coverage too, or it becomes incomplete.

@@ -4,7 +4,8 @@
  * VpnService.Builder, whose private config and routes the tests inspect. Apps are faked through
  * Robolectric's package manager, and a "package" binder service is registered so the builder can
  * check them. Further tests cover the refused save while a connection is requested, INCLUDE mode
- * with a missing app, and the store's validation and backup recovery.
+ * with a missing app, LAN bypass with INCLUDE and with no app rules, and the store's validation
+ * and backup recovery.
  */
 package com.pelvorix.vpn.routing
 
@@ -208,6 +209,27 @@
     }
 
     @Test
+    fun lanBypassAppliesToIncludedAppsAndWithoutAppRules() {
+        val lanRanges = listOf("10.0.0.0/8", "100.64.0.0/10", "169.254.0.0/16", "172.16.0.0/12", "192.168.0.0/16")
+        // The default route stays in the tunnel whatever the app mode, and only the LAN leaves it.
+        val expectedRoutes = lanRanges.associateWith { true } + ("0.0.0.0/0" to false)
+
+        install("org.example.mail")
+        store.save(SplitTunnelPolicy(AppRoutingMode.INCLUDE, includedApps = setOf("org.example.mail"), bypassLan = true))
+        val (allowed, disallowed, routes) = applied()
+        assertEquals(setOf("org.example.mail", context.packageName), allowed!!.toSet())
+        assertNull(disallowed)
+        assertEquals(expectedRoutes, routes)
+
+        // With no app rules the bypass works alone: no app is filtered.
+        store.save(SplitTunnelPolicy(bypassLan = true))
+        val (allAllowed, allDisallowed, lanOnlyRoutes) = applied()
+        assertNull(allAllowed)
+        assertNull(allDisallowed)
+        assertEquals(expectedRoutes, lanOnlyRoutes)
+    }
+
+    @Test
     fun storeRefusesWhatItCouldNotReadBackAndRecoversTheBackup() {
         val saved = SplitTunnelPolicy(AppRoutingMode.EXCLUDE, excludedApps = setOf("org.example.app_2"))
         store.save(saved)
